The fullscreen interstitial does not tie SDK events to the load they belong to. A load that finishes after the ad was unloaded still stores its ad and reports success, and a load replaced by a newer one can do the same. A load callback without an ad is also reported as loaded, and a closed or failed ad stays stored.

Only the latest load that is still wanted should report a result, and only once. A missing ad should count as a load failure. An ad that was closed or failed to show should no longer be available for showing. Show notifications should stay as they are.

The callback object treats every SDK event as if it concerned the current state of the class. In `onAdLoaded` it assigns whatever it receives to `kidozInterstitial` and calls `notifyListenerThatAdWasLoaded()`. It does not check whether the load that created it is still the one the caller is waiting for. `loadInternal` creates a fresh callback for each successful initialization but keeps no reference to it, so nothing can later tell an old callback from the current one.

`unloadInternal` shows the consequence most clearly. It only sets `kidozInterstitial` to null, which has no effect on a load still in progress. Suppose a load starts, `unloadInternal` runs, and then the SDK calls `onAdLoaded` with ad A. Under the present lines, `kidozInterstitial` becomes A and the listener is told that an ad was loaded, although the caller has given it up. The base class may filter such late notifications, which still has to be checked, but the reference would be stored either way.

Two smaller faults have the same root, because the stored ad does not follow what the events say about it. `onAdLoaded` takes a nullable ad, and with null the present code stores null and still reports a successful load. The caller then believes in an ad that does not exist. At the other end, `onAdFailedToShow` and `onAdClosed` are empty, so an interstitial that has finished its life stays in `kidozInterstitial` until something else replaces or clears it.

I will keep the callback of the load in progress in a field, `pendingCallback`, and let each callback compare itself with that field before it reports a load result. A boolean such as "is loading" would be shorter, but it cannot separate two overlapping loads: after an unload and a new load it would be true again, and the old callback would pass the check. A request counter would work too, but the callback object is already unique per load, so comparing references needs no extra number. `unloadInternal` then only has to clear the field to cancel the wait.

The order of assignments matters. `pendingCallback` has to be set before `InterstitialAd.load` is called, because the SDK might report a failure synchronously. For the same reason `finishLoad()` clears the field before the listener is notified: a listener that starts another load from inside its failure handler must not have its new pending callback wiped afterwards. When initialization returns an error, I clear the field as well, since that newer attempt has already been reported as failed and an older load should not answer for it.

With these lines the first example ends differently. After `unloadInternal`, `pendingCallback` is null, so `finishLoad()` returns false when ad A arrives, `kidozInterstitial` stays null and the listener hears nothing. For `onAdLoaded(null)` on a pending load, the call goes to `onAdFailedToLoad(null)`, and the listener gets the same fixed fallback text that a null error produces today. In that case an ad stored earlier is left in place, as it already is after an ordinary load failure. A repeated load result from the same callback is also ignored, because the first one has cleared the field.

Releasing the ad needs its own care. Starting a new load does not clear the stored ad, so ad A may be on screen while ad B finishes loading. If `onAdClosed` simply set `kidozInterstitial` to null, closing A would discard B. Each callback therefore remembers its own `loadedAd`, and `releaseAd()` clears the field only when both refer to the same object. I use the remembered ad rather than the parameter of `onAdClosed` because that parameter is nullable, and `onAdFailedToShow` receives no ad at all.

I leave show events outside the pending check. `onAdShown` continues to notify pause before shown, even if an unload happened between the show call and the event, because an ad that covers the screen still has to pause the app. Closes and show failures still send nothing to the listener; they only release the ad. The visible difference is that an ad which failed to show cannot be tried again without a new load, which I think is the right reading of that event. I assume the SDK delivers its callbacks on the main thread, as probably intended, so I add no locking.

Tests should capture the callback passed to the SDK and drive it by hand. They should pin down that a result after unload changes nothing, that of two overlapping loads only the second reports, and that a null ad gives exactly one failure and no success. They should also check that closing A while B is stored leaves B in place, and that closing the stored ad clears it.

@@ -2,8 +2,9 @@
  * Loads and shows a Kidoz interstitial: loadInternal initializes Kidoz with the ad id and, on
  * success, starts InterstitialAd.load with a callback from createInterstitialAdCallback. The
  * loaded ad arrives only through that callback's onAdLoaded, which stores it for showInternal, so
- * a show before then returns false. Load, load failure and show events reach the listener, while
- * impressions, show failures and closes are ignored.
+ * a show before then returns false. Only the latest load may store an ad or report its result, and
+ * only until it is unloaded. Load, load failure and show events reach the listener, while
+ * impressions are ignored. Show failures and closes only release the ad they belong to.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -18,16 +19,24 @@
 internal class KidozFullscreen : FullscreenAd() {
     private var kidozInterstitial: InterstitialAd? = null
 
+    // Callback of the load whose result is still awaited; null when no load is in progress.
+    private var pendingCallback: InterstitialAdCallback? = null
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // An initialization error ends the load with false and its message; success only means
         // loading has started.
         return when (val initResult = KidozHelper.initialize(activity, adId)) {
             is ActionResult.Error -> {
+                // An older load must not report a result after this failure.
+                pendingCallback = null
                 notifyListenerThatAdFailedToLoad(initResult.message)
                 return false
             }
             is ActionResult.Success -> {
-                InterstitialAd.load(activity, createInterstitialAdCallback())
+                val callback = createInterstitialAdCallback()
+                // Set before loading, because the result may arrive synchronously.
+                pendingCallback = callback
+                InterstitialAd.load(activity, callback)
                 return true
             }
         }
@@ -45,17 +54,50 @@
     } ?: false
 
     override fun unloadInternal() {
+        // A load still in progress is abandoned together with the stored ad.
+        this.pendingCallback = null
         this.kidozInterstitial = null
     }
 
     private fun createInterstitialAdCallback(): InterstitialAdCallback {
         return object : InterstitialAdCallback {
+            // The ad delivered by this load, kept until it is closed or fails to show.
+            private var loadedAd: InterstitialAd? = null
+
+            // Returns true only for the first result of the load that is still awaited.
+            private fun finishLoad(): Boolean {
+                if (pendingCallback !== this) {
+                    return false
+                }
+                pendingCallback = null
+                return true
+            }
+
+            private fun releaseAd() {
+                // A newer load may have stored another ad already; that one is kept.
+                if (kidozInterstitial === loadedAd) {
+                    kidozInterstitial = null
+                }
+                loadedAd = null
+            }
+
             override fun onAdLoaded(interstitialAd: InterstitialAd?) {
+                if (interstitialAd == null) {
+                    onAdFailedToLoad(null)
+                    return
+                }
+                if (!finishLoad()) {
+                    return
+                }
+                loadedAd = interstitialAd
                 kidozInterstitial = interstitialAd
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdFailedToLoad(error: KidozError?) {
+                if (!finishLoad()) {
+                    return
+                }
                 // A null error or null message falls back to a fixed text.
                 notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
             }
@@ -71,11 +113,11 @@
             }
 
             override fun onAdFailedToShow(kidozError: KidozError?) {
-                //ignore
+                releaseAd()
             }
 
             override fun onAdClosed(interstitialAd: InterstitialAd?) {
-                //ignore
+                releaseAd()
             }
         }
     }
